The definitions that build SubscriptionLocalStore and InvoiceStore pass on whatever Context the holder returns. If that Context belongs to an activity or another short-lived component, a store that outlives the component can keep it in memory. Both stores should receive the application-wide Context whenever one is available, and should still be constructible when none is available yet. Which collaborators are resolved, and in what order, must stay the same.

Both subscriptionStoreDefinition and invoiceStoreDefinition ask the holder for Context::class and put the result directly into the constructor call. Nothing in between looks at which kind of Context it is. The two objects are stores, so they probably keep the reference for as long as they live, and a store usually lives longer than one screen. The definitions therefore depend on the registration always supplying an application-scoped Context, and they neither state nor enforce that. If an Activity is registered, or a wrapper around one, the store can hold its whole view tree after the Activity is destroyed.

The definitions are a good place to correct this, because they are where a general Context becomes a constructor argument of a store. Changing what the holder returns for Context::class would affect every consumer of that type, and some of them may need the component's own Context, for example for theming. I also don't want to rely on each store calling applicationContext itself, since that depends on constructors this code does not control. A small private function, resolveApplicationContext, serves both definitions, so the rule and its fallback are written once. I limit it to these two stores, because other users of Context would each have to be checked for what they need.

The edge case is that Android can return null from applicationContext, for example while the Application is still inside attachBaseContext. The function returns Context and not a nullable type, so it falls back to the instance that the holder returned. Construction at that early point then works as it does today. In that phase the Context is normally the Application itself or its base, so the fallback should not bring the leak back.

Take a holder that returns an Activity whose applicationContext is the Application object. Under the present lines SubscriptionLocalStore and InvoiceStore both receive the Activity, and under the new lines both receive the Application. If the holder already returns the Application, its applicationContext is normally that same object, so both stores receive what they receive now. If applicationContext is null, the stores get the resolved Context unchanged. Files and preferences opened through the Application are normally the same ones as through an Activity of the same package. A registration that deliberately supplies a device-protected storage Context would be an exception, and whether one exists still has to be checked.

The Context is still requested once per call and with the same arguments. It is still resolved before the ChannelRegistry in one definition and before the InvoiceSyncer in the other. The comments on both definitions have to say that the application Context is used. A test should run each definition against a fake holder whose Context reports a different applicationContext, and check that the store works with the latter. A second case should return null from applicationContext and check that the resolved Context is used and nothing is thrown.

@@ -83,12 +83,24 @@
     }
 
     /**
-     * Builds a SubscriptionLocalStore from the Context and a ChannelRegistry. Both are resolved in
-     * the order the constructor takes them, since the arguments are positional.
+     * Resolves the Context for a store that may outlive the component the Context belongs to. The
+     * application Context is preferred, so that the store does not keep an activity or service in
+     * memory. Android returns null for it while the Application is still being attached, and in
+     * that case the resolved Context itself is used.
+     */
+    private fun resolveApplicationContext(single: DependencyHolder): Context {
+        val context =
+            single.get<Context>(Context::class, null, null)
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Builds a SubscriptionLocalStore from the application Context and a ChannelRegistry. Both are
+     * resolved in the order the constructor takes them, since the arguments are positional.
      */
     val subscriptionStoreDefinition = { single: DependencyHolder, definitionParams: DefinitionParams ->
         val context =
-            single.get<Context>(Context::class, null, null)
+            resolveApplicationContext(single)
         SubscriptionLocalStore(
             context,
             single.get<ChannelRegistry>(ChannelRegistry::class, null, null)
@@ -176,12 +188,12 @@
     }
 
     /**
-     * Builds an InvoiceStore from the Context and an InvoiceSyncer. Both are resolved into locals
-     * first and then passed in that order.
+     * Builds an InvoiceStore from the application Context and an InvoiceSyncer. Both are resolved
+     * into locals first and then passed in that order.
      */
     val invoiceStoreDefinition = { single: DependencyHolder, definitionParams: DefinitionParams ->
         val context =
-            single.get<Context>(Context::class, null, null)
+            resolveApplicationContext(single)
         val invoiceSyncer =
             single.get<InvoiceSyncer>(InvoiceSyncer::class, null, null)
         InvoiceStore(
